The query that lists every saved entry has no ordering, so SQLite is free to return rows in any order. Today that usually looks like insertion order, but nothing guarantees it, and it may change with the query plan or after the table is rebuilt. The list should come back oldest first, by the saved time. Entries saved within the same second should keep a stable order by their id. The single-entry query, the schema and the stored time format must stay as they are. Callers of the list query will see the new order.

The list query is built as "SELECT _id,time,content FROM contentList" with nothing after the table name. SQL does not promise any row order without an ORDER BY. SQLite happens to walk the table in rowid order for a plain scan like this, so the list looks ordered today, but only by accident. A later index, a VACUUM or a different planner choice could reorder it, and any screen that builds its list from this cursor would then shuffle.

The single-row query in the same class already says what it means: it carries ORDER BY _id ASC and LIMIT 1 even though the WHERE clause on the primary key makes them almost redundant. The list query, where ordering matters far more, is the one without an order. That gap is the bug I want to close.

The question is what to order by. The simplest choice is _id ASC, which only makes today's accidental order explicit. But each row stores a save time next to its content, and that is what a person reading the list understands as "older" and "newer". The two can disagree. If the device clock is set back, or a time value is written that is not "now", insertion order and time order differ. I sort by time first and keep _id as the tie-breaker, so equal times still come out in a fixed order.

Sorting on a TEXT column is only correct because of how TIME_FORMAT looks. "yyyy/MM/dd-HH:mm:ss" runs from the largest unit to the smallest. Every field has a fixed width with zero padding, and the separators always sit at the same positions. The column has no declared collation, so SQLite compares bytes, and for ASCII digits byte order is numeric order. Comparing two stored strings from left to right therefore gives the same answer as comparing the moments they name, for four-digit years. Nothing in the file says that the format is relied on this way. I add a comment on TIME_FORMAT so that nobody later switches to a format like "dd/MM/yyyy" or a twelve-hour clock without seeing that it would break the list order.

I build the new clause from the pieces that already exist: COLUMN_NAME_TIME and _ID, with ASC_ORD and COMMA_SEP. I keep the literal " ORDER BY " in the same style as the single-row query. The result is "SELECT _id,time,content FROM contentList ORDER BY time ASC,_id ASC". The selected columns and their order stay the same, so any caller that reads the cursor by column index or by name gets the same fields as before. Only the row order changes. I leave the schema alone. An index on time would speed up the sort, but existing installs would not get it unless DATABASE_VERSION changed, and the helper's upgrade path drops the table, so that is not worth risking for a sort over what is probably a small personal list.

Take an example. Row 1 has time "2024/03/05-10:00:00" and row 2 has "2024/03/05-09:59:59", for instance after a clock correction. Today the order is unspecified and in practice comes out as row 1, then row 2. With the new query row 2 comes first, because at position 12 the byte '0' sorts below '1'. For a second example, rows 3 and 4 are both saved at "2024/03/05-11:00:00". Today their order is again whatever the scan yields. With the new query, row 3 always comes before row 4, because of the _id tie-breaker.

For edge cases: a row whose time is NULL sorts before every non-NULL value under ASC in SQLite. I state that in the query's comment instead of hiding it, and such a row is probably rare, since the writer formats a time for each save. A time string written with non-ASCII digits under some locale would sort oddly. That is a property of how callers format the value, and it probably still has to be checked on the writing side. It is not something this query can correct.

Besides the query itself, the comments need updating. The class header describes each statement, so I add one sentence saying the list query returns rows oldest first, by time and then id. The new query also gets a comment explaining the ordering, the tie-break and where NULL lands. The TIME_FORMAT comment records why its shape matters. The '%s' placeholder note for the single-row query stays true and unchanged.

A test should open a fresh database and insert four rows. Two should have out-of-order times and two should share a time. The test then runs the list query and asserts the exact _id sequence, here 2, 1 followed by 3, 4 for the rows above. It should also assert the exact SQL string, so that an accidental reorder of the pieces shows up.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite database name, version and time format, and the SQL text for its single table
  * of id, time and content. Each statement is built once, when the class loads, by joining private
- * string pieces. DataBaseHelper runs the create and drop statements. SQL_GET_CONTENT_INFO holds a
- * '%s' placeholder, so a caller must fill it with String.format before running it.
+ * string pieces. DataBaseHelper runs the create and drop statements. SQL_GET_ALL_CONTENT_INFO
+ * returns every row oldest first, ordered by stored time and then by id. SQL_GET_CONTENT_INFO holds
+ * a '%s' placeholder, so a caller must fill it with String.format before running it.
  */
 package com.fenlerix.bulubuclinet;
 
@@ -25,6 +26,12 @@
     static final int NULL_DATA_ID = -1;
 
     //資料庫格式化時間字串
+    /**
+     * Every field is zero-padded and runs from the year down to the second, with separators at
+     * fixed positions, so comparing two stored time strings character by character gives the same
+     * answer as comparing the moments they name. The all-content query sorts on this; a format that
+     * breaks it (day first, a twelve-hour clock, unpadded fields) would scramble that order.
+     */
     static final String TIME_FORMAT = "yyyy/MM/dd-HH:mm:ss";
 
     //資料庫SQL指令用字串
@@ -63,10 +70,18 @@
                 + COLUMN_NAME_CONTENT + TEXT_TYPE
                 + " )";
         static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        /**
+         * Returns _id, time and content of every row, oldest stored time first, as
+         * "SELECT _id,time,content FROM contentList ORDER BY time ASC,_id ASC". Rows that share a
+         * time string, as when two are saved within the same second, fall back to _id order so the
+         * list stays stable. Rows without a time sort before all others.
+         */
         static final String SQL_GET_ALL_CONTENT_INFO = "SELECT " + _ID + COMMA_SEP
                 + COLUMN_NAME_TIME + COMMA_SEP
                 + COLUMN_NAME_CONTENT
-                + " FROM " + TABLE_NAME;
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_NAME_TIME + ASC_ORD + COMMA_SEP
+                + _ID + ASC_ORD;
         /**
          * Returns at most one row's time and content for the filled-in id, through WHERE, ORDER BY
          * _id ASC and LIMIT 1.
